In CatalogMapAdapter, what a feed row looks like is decided in two places that must agree by hand. getItemViewType turns an entry's key or templateId into a bare number, and onCreateViewHolder repeats those numbers, twice each, to choose a layout. The "sort" key is likewise spelled out separately wherever it is matched or stored. A slip in any of them silently shows the wrong layout. Each kind of row should be described once, so adding or changing one is a single step. Every existing feed must keep its current view types, layouts, match order and position reports.

The adapter answers two questions about a row: which view type it has, and which layout and holder that type gets. getItemViewType answers the first with a chain of substring checks on the key that ends in literals such as 5, 6, 4 or 7. onCreateViewHolder answers the second with a branch per literal. The only link between them is that the same number is typed in both, and a comment above getItemViewType has to explain what each number means.

The creation side repeats itself further. Each branch writes the type once as the condition and again as an argument to ResellerFeedViewHolder, next to the same parent and catData. Only the layout and the number differ from branch to branch. If someone adds a type to getItemViewType and forgets the other side, nothing fails: the else branch quietly inflates the category hierarchy layout with type 0. That silent fallback is what makes the duplication worth removing.

I want one list of row kinds, each carrying its view type, its layout and the rule that selects it. A private nested enum, FeedRow, suits this because the set is fixed and the declaration order can carry meaning. Named integer constants would be a smaller step, but they would leave the long block in onCreateViewHolder and still need two branches per kind. A sealed hierarchy of row objects would be heavier than a few columns of plain data deserve.

Order is the first thing to keep. Today the checks run top to bottom and the first case-sensitive match wins, so the enum has to be declared in the same sequence: leafHierarchy, segementHierarchy, popularCatalogs, banners, sort, filter, noResults. Take the key "banners_sort". The present code reaches the banners check first and returns 4. With the enum, the search meets BANNERS before SORT_AND_FILTER and also returns 4. I keep the spelling segementHierarchy exactly, since the keys being matched probably carry it.

The popularCatalogs keys need more than a substring, because three kinds share that fragment and templateId separates them. I give each kind an optional set of template ids: 1 for the catalog list, 5 to 8 for the personalized item, and none for the CFT item, which then takes whatever is left. For the key "popularCatalogs_12" with templateId 6, the present code falls through the template 1 check and returns 10. In the new search CATALOG_LIST rejects 6, PERSONALIZED accepts it, and the answer is again 10. With templateId 3 both give 3.

That makes the position of CFT_ITEM significant: it must follow the two kinds with template ids or it would swallow them. I say so in a comment beside it, because someone sorting the list by number would break it without a compile error. I compare ids with == inside any rather than using a range, since that is the comparison the present code makes and it behaves the same if templateId ever turns out to be null.

A popularCatalogs value that is not a Catalog throws ClassCastException today, and I leave that as it is. The unchecked cast moves into the matching function and runs only once the key fragment has matched and the kind has template ids. CATALOG_LIST is the first such kind, so the exception still comes from the same lookup. A key that also contains leafHierarchy or segementHierarchy is settled earlier and never reaches the cast, which is also how it works now.

Unmatched keys are the odd case. getItemViewType returns -1 for them, while the holder is created with type 0. It is tempting to merge the two, but RecyclerView would then see a different type for those rows, and nothing here calls for that. So CATEGORY_HIERARCHY has type 0 and no key fragment, the entry search returns null when nothing matches, and getItemViewType turns null into -1. On the creation side, -1 or any other unlisted number falls back to CATEGORY_HIERARCHY and passes 0 to the holder, exactly as the else branch does.

The template 1 branch also does something beyond choosing a type: it tells pageListener about the position when that position is smaller than the last one handled. I move this into its own small function and call it only when the row is CATALOG_LIST, which is precisely the template 1 case. The listener is still called before lastHandledPosition is updated, and a missing listener still leaves the stored position alone. Moving the report out of getItemViewType altogether would change when it fires, so I don't.

The "sort" string belongs to the same problem. It is the fragment that selects type 7, and it is also the literal key under which applySort and applyFilter store their Pair, written three times in each. If the fragment and the key drifted apart, the stored choices would show up as some other kind of row. One constant, read by both the enum and the storing code, ties them together.

With that constant in hand, applySort and applyFilter reduce to building a Pair from the current one. Both now read the existing Pair with a safe cast and fall back to null for the half they are not replacing. Writing Pair(sort, currentChoices()?.second) gives the same result: with an existing Pair the old filter survives, and with a missing or non-Pair value the filter is null. The write and the refresh that follows move into a shared helper, in the same order as before.

The leaf and segment feed fragments call applyFilter(null), applyFilter with the view model's filter, and applySort. Those signatures stay as they are, and passing null still stores a Pair whose second half is null. Everything I introduce is private to the adapter, so no caller has to be touched.

On cost, each type lookup becomes a short walk over a fixed list instead of a chain of conditions, which is the same order of work. Since values() copies its array on every call, I hold the result once in the enum's companion. I don't try to speed up the elementAt walk that finds the entry; that is a separate question, and remembering positions would need care whenever the map changes.

Tests should pin the full mapping: one key per fragment with its expected number, templateIds 1, 3, 5, 8 and 9 under a popularCatalogs key, "banners_sort" giving 4, and an unknown key giving -1. Each type passed to onCreateViewHolder should yield its present layout, with both -1 and 0 yielding the category hierarchy one. For the reporting, looking up template 1 rows at positions 3, 7 and 2 should tell the listener 3 and then 2. A last pair should check that applySort keeps a stored filter and applyFilter keeps a stored sort.

@@ -1,9 +1,9 @@
 /*
  * Builds a mixed feed from an ordered map whose insertion order gives the adapter positions.
- * getItemViewType picks a view type from substrings of each key, or from the Catalog's templateId
- * for popularCatalogs entries; onCreateViewHolder turns that type into a ResellerFeedViewHolder
- * with a matching layout, and onBindViewHolder publishes the entry's value. Sort and filter
- * choices share one Pair stored under the "sort" key.
+ * FeedRow lists each kind of row with its view type, its layout and the key substring (plus, for
+ * popularCatalogs entries, the Catalog's templateId) that selects it. getItemViewType and
+ * onCreateViewHolder both read that list, and onBindViewHolder publishes the entry's value. Sort
+ * and filter choices share one Pair stored under the "sort" key.
  */
 package app.catalog.feed
 
@@ -27,6 +27,11 @@
     dataList: LinkedHashMap<String, Any>
 ) : BaseAdapterForMap<Any, ResellerFeedViewHolder>(parentLifeCycle, dataList), FeedAdapter {
 
+    private companion object {
+        /** Key of the entry holding the sort and filter Pair; it also selects that row's type. */
+        const val SORT_ROW_KEY = "sort"
+    }
+
     /**
      * Every lookup walks the entries with elementAt, so a position is the entry's index in
      * insertion order.
@@ -77,70 +82,10 @@
         // Built per holder from the current pageName and categoryId, so later changes reach only
         // holders created afterwards.
         val catData = CategoryDataModel(pageName, categoryId)
-        // Any type not listed, including -1 for unmatched keys, gets the category hierarchy layout
-        // and type 0.
-        return when (viewType) {
-            7 -> ResellerFeedViewHolder(
-                R.layout.sort_and_filter_item,
-                parent,
-                7,
-                catData
-            )
-            8 -> ResellerFeedViewHolder(
-                R.layout.filter_item,
-                parent,
-                8,
-                catData
-            )
-            4 -> ResellerFeedViewHolder(
-                R.layout.catalog_feed_banners,
-                parent,
-                4,
-                catData
-            )
-            5 -> ResellerFeedViewHolder(
-                R.layout.category_feed_sub_categories_list,
-                parent,
-                5,
-                catData
-            )
-            6 -> ResellerFeedViewHolder(
-                R.layout.category_hierarchy_expandable_grid_adapter,
-                parent,
-                6,
-                catData
-            )
-            2 -> ResellerFeedViewHolder(
-                R.layout.list_item_catalog_feed,
-                parent,
-                2,
-                catData
-            )
-            3 -> ResellerFeedViewHolder(
-                R.layout.cft_item_layout,
-                parent,
-                3,
-                catData
-            )
-            10 -> ResellerFeedViewHolder(
-                R.layout.layout_personalized_item,
-                parent,
-                10,
-                catData
-            )
-            9 -> ResellerFeedViewHolder(
-                R.layout.layout_no_results_clear_filter,
-                parent,
-                9,
-                catData
-            )
-            else -> ResellerFeedViewHolder(
-                R.layout.catalog_feed_category_hierarchy_adapter,
-                parent,
-                0,
-                catData
-            )
-        }
+        // Any type FeedRow does not list, including -1 for unmatched keys, gets the category
+        // hierarchy layout and type 0.
+        val row = FeedRow.forViewType(viewType)
+        return ResellerFeedViewHolder(row.layoutId, parent, row.viewType, catData)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,47 +103,25 @@
         }
     }
 
-    // View types: 2 catalog list, 3 CFT item, 4 banners, 5 leaf categories, 6 segment categories,
-    // 7 sort and filter, 8 filter, 9 no results, 10 personalized item
+    // FeedRow holds the view types and the rules that select them.
     override fun getItemViewType(position: Int): Int {
         val entry = catalogMap.entries.elementAt(position)
-        // Checks run in order and the first case-sensitive substring match wins: a key
-        // "banners_sort" gives 4, not 7.
-        return when {
-            entry.key.contains("leafHierarchy") -> 5
-            entry.key.contains("segementHierarchy") -> 6
-            entry.key.contains("popularCatalogs") -> {
-                // A popularCatalogs value that is not a Catalog throws ClassCastException here.
-                val catalog = entry.value as Catalog
-                when {
-                    catalog.templateId == 1 -> {
-                        // This view-type lookup also reports the position to pageListener; the
-                        // lastHandledPosition guard keeps repeated lookups of the same or later
-                        // rows from reporting again.
-                        pageListener?.let { listener ->
-                            if (lastHandledPosition > position) {
-                                listener.onSelectItem(position)
-                                lastHandledPosition = position
-                            }
-                        }
-                        2
-                    }
-                    // Templates 5 to 8 use the personalized layout; any other template except 1
-                    // uses type 3.
-                    catalog.templateId == 5
-                            || catalog.templateId == 6
-                            || catalog.templateId == 7
-                            || catalog.templateId == 8 -> {
-                        10
-                    }
-                    else -> 3
-                }
+        val row = FeedRow.forEntry(entry.key, entry.value)
+        // This view-type lookup also reports template-1 positions to pageListener.
+        if (row == FeedRow.CATALOG_LIST) reportCatalogPosition(position)
+        return row?.viewType ?: -1
+    }
+
+    /**
+     * The lastHandledPosition guard keeps repeated lookups of the same or later rows from
+     * reporting again.
+     */
+    private fun reportCatalogPosition(position: Int) {
+        pageListener?.let { listener ->
+            if (lastHandledPosition > position) {
+                listener.onSelectItem(position)
+                lastHandledPosition = position
             }
-            entry.key.contains("banners") -> 4
-            entry.key.contains("sort") -> 7
-            entry.key.contains("filter") -> 8
-            entry.key.contains("noResults") -> 9
-            else -> -1
         }
     }
 
@@ -219,21 +142,20 @@
         // Keeps the filter already in the Pair and replaces the sort; a missing or non-Pair entry
         // gets a null filter. Replacing an existing key keeps its place in a LinkedHashMap, but a
         // new "sort" key is appended at the end.
-        val model = (catalogMap["sort"] as? Pair<*, *>)?.let {
-            Pair(sort, it.second)
-        } ?: Pair(sort, null)
-        catalogMap["sort"] = model
-        refreshItem(catalogMap.keys.indexOf("sort"))
+        storeChoices(Pair(sort, currentChoices()?.second))
     }
 
     fun applyFilter(filter: Filter?) {
         // Uses the same "sort" key as applySort, keeping its sort and replacing the filter; a null
         // filter clears it.
-        val model = (catalogMap["sort"] as? Pair<*, *>)?.let {
-            Pair(it.first, filter)
-        } ?: Pair(null, filter)
-        catalogMap["sort"] = model
-        refreshItem(catalogMap.keys.indexOf("sort"))
+        storeChoices(Pair(currentChoices()?.first, filter))
+    }
+
+    private fun currentChoices(): Pair<*, *>? = catalogMap[SORT_ROW_KEY] as? Pair<*, *>
+
+    private fun storeChoices(choices: Pair<*, *>) {
+        catalogMap[SORT_ROW_KEY] = choices
+        refreshItem(catalogMap.keys.indexOf(SORT_ROW_KEY))
     }
 
     /**
@@ -271,4 +193,48 @@
             (recyclerView?.findViewHolderForAdapterPosition(i) as? BaseViewHolder<*, *>)?.markResumed()
         }
     }
+
+    /**
+     * Every kind of row in the feed. An entry belongs to the first constant, in declaration order,
+     * whose keyPart occurs in its key (case-sensitive) and whose templateIds, if any, include the
+     * Catalog's templateId: a key "banners_sort" gives BANNERS, not SORT_AND_FILTER.
+     */
+    private enum class FeedRow(
+        val viewType: Int,
+        val layoutId: Int,
+        private val keyPart: String?,
+        private vararg val templateIds: Int
+    ) {
+        LEAF_CATEGORIES(5, R.layout.category_feed_sub_categories_list, "leafHierarchy"),
+        SEGMENTS(6, R.layout.category_hierarchy_expandable_grid_adapter, "segementHierarchy"),
+        CATALOG_LIST(2, R.layout.list_item_catalog_feed, "popularCatalogs", 1),
+        PERSONALIZED(10, R.layout.layout_personalized_item, "popularCatalogs", 5, 6, 7, 8),
+        // Takes every remaining template, so it must stay after the other popularCatalogs rows.
+        CFT_ITEM(3, R.layout.cft_item_layout, "popularCatalogs"),
+        BANNERS(4, R.layout.catalog_feed_banners, "banners"),
+        SORT_AND_FILTER(7, R.layout.sort_and_filter_item, SORT_ROW_KEY),
+        FILTER(8, R.layout.filter_item, "filter"),
+        NO_RESULTS(9, R.layout.layout_no_results_clear_filter, "noResults"),
+        // The fallback layout; without a keyPart it is never selected by a key.
+        CATEGORY_HIERARCHY(0, R.layout.catalog_feed_category_hierarchy_adapter, null);
+
+        private fun matches(key: String, value: Any): Boolean {
+            if (keyPart == null || !key.contains(keyPart)) return false
+            if (templateIds.isEmpty()) return true
+            // A popularCatalogs value that is not a Catalog throws ClassCastException here.
+            val catalog = value as Catalog
+            return templateIds.any { catalog.templateId == it }
+        }
+
+        companion object {
+            private val rows = values()
+
+            /** Null when no row matches the key. */
+            fun forEntry(key: String, value: Any): FeedRow? =
+                rows.firstOrNull { it.matches(key, value) }
+
+            fun forViewType(viewType: Int): FeedRow =
+                rows.firstOrNull { it.viewType == viewType } ?: CATEGORY_HIERARCHY
+        }
+    }
 }
